Building the shop address picker data is slow because the area list is assembled with a separate database query for every province and then another for every city. On the bundled area table that means hundreds of queries inside one transaction, each opening and closing its own cursor, just to produce three nested name lists. The lists handed back should stay exactly as they are today: same names, same nesting, same order, same logged JSON. The only difference should be that they are built from a single pass over the table.

Today getShopAddressList walks the three-level area tree with nested cursors. It opens one cursor for the rows whose CODE_PARENT is 0, which are the provinces. For each province it closes the previous city cursor and runs a new rawQuery with that province's code as the parent. For each city it closes the previous node cursor and runs yet another rawQuery. With P provinces and C cities in total, one call issues 1 + P + C queries. For example, with two provinces of three cities each, that is 1 + 2 + 6 = 9 queries where one would do. On a full national table this becomes hundreds of round trips into SQLite, all inside the transaction that AreaDB.openDB begins.

The cause is the shape of the code, not the data. Every level filters the same table on CODE_PARENT, so the whole tree is already present in one full read of NODE_CODE, NODE_NAME and CODE_PARENT. Grouping those rows by parent in memory gives each province's cities and each city's nodes without another query. The three levels can then be assembled with plain loops over the groups.

I keep the output exactly as it is. The bean still gets pro_list, city_list and node_list with the same indexing: pro_list.get(i) is a province, city_list.get(i).get(j) one of its cities, node_list.get(i).get(j) that city's nodes. The JSON built for the log keeps the same "p", "c", "n", "a" and "s" keys. The setters and the Log.e call stay after the loops, so a failure part way through still returns the bean without lists, as the method comment promises. The outer while loops over cursors become for loops over grouped rows. The bodies that add to temp_city, temp_node2, the JSON arrays and the outer lists stay structurally the same.

The reading goes into a private helper that runs one rawQuery over WT_DICT_BASE_AREA. It builds a HashMap from the CODE_PARENT text to an ArrayList of {NODE_CODE, NODE_NAME} pairs, appending in the order the cursor yields rows. The helper closes its own cursor in a finally through the existing closeDB(cursor, null), so it leaves no cursor open. The main method then holds no cursors at all, and its finally shrinks to closeDB(null, db). That still ends the transaction and closes the connection, because closeDB already skips a null cursor. A second small helper returns the children for a code, or an empty list when the code has none. That covers leaf cities, which today simply produce a cursor with no rows and so an empty temp_node2.

Order needs care, because callers index the lists by position. None of the current queries has an ORDER BY. A query filtered on CODE_PARENT returns its rows in table order, or in index order if an index on CODE_PARENT exists, and within equal keys that is probably still table order. A single unfiltered scan also yields table order. Appending to each parent's group as rows arrive therefore preserves the same relative order within every parent, so province i, city j and node k land at the same positions as before. I want the bundled-data test to pin this down. It should compare the names at a few fixed positions and the sizes of the three lists, not just check that they are non-empty.

Matching parents to children moves from SQL to Java, so I need to check the comparison. The province query compares CODE_PARENT = 0 under SQLite's affinity rules, and the child queries bind the parent code as a string. In memory, both NODE_CODE and CODE_PARENT are read with getString and compared as text, with "0" as the root key. For integer-stored codes, getString gives the plain decimal text, for instance "110000" for both a province's NODE_CODE and its cities' CODE_PARENT, so the keys line up. Roots stored as 0 come back as "0". This probably holds for the bundled area.db. If a column held codes in an inconsistent format, such as a real number or padded text, the text match would miss where SQL's numeric comparison would hit. That is another reason the test should check the total counts against the bundled data.

I also considered keeping the per-level queries but batching them, one query per level with an IN list or a join. That would cut the count to three but keep the SQL-string building and the cursor juggling the current comments have to explain. A single scan is simpler, and the area table is small enough that holding it as a few thousand short string pairs during one call costs little. Nothing is kept between calls. Each call reads the table afresh, exactly as the current code reads it afresh.

A province or city row whose NODE_CODE is null is a small edge case. Today that null would be bound into rawQuery's selection arguments, and the bind throws, so the bean comes back without lists. With the grouping, the children lookup returns an empty list for a null code rather than pairing it with rows whose CODE_PARENT happens to be null. Such a row then just shows up with no cities or nodes. This only touches data that is already broken. For the bundled table, which the test loads, nothing should change.

Names stay as they are: the JSONObject puts still take the raw names, and a null name still drops the key just as it does now. The cursor reads also change: province and city names come from the pair's second slot instead of cursor column 1, and node names come from the same slot instead of node_cursor column 0. The selected columns are the same values in both cases.

getCityCodeByName is left alone. It walks names rather than building the tree, typically touches only a handful of rows, and is called with a single path from the user-info screen. Its result contract, including overwriting on duplicate names, is documented separately and does not benefit from reading the whole table.

Because the method now runs a single query, the comment inside the province loop about closing the previous city and node cursors would no longer be true, so it goes. In its place, a comment at the read explains that the tree is assembled from rows grouped by CODE_PARENT. The class comment says one method turns the table into parallel name lists; I extend it to say this happens from a single read. I also add a sentence to the method's own comment saying the whole table is read once. The transaction and closeDB description in the class comment stays accurate.

The only new type needed is java.util.HashMap, so one import joins ArrayList. Everything else the change calls is already in the file, on SQLiteDatabase and Cursor, in the same way the current queries use them.

Taking the example again: one province "A" with code "1", cities "B" (code "11") and "D" (code "12"), and a node "C" under "11". Today that costs one province query, one city query and two node queries. It yields pro_list ["A"], city_list [["B","D"]] and node_list [[["C"],[]]]. After the change, one scan groups "0" to [A], "1" to [B, D] and "11" to [C], and the lists come out identical. The log line is the same [{"p":"A","c":[{"n":"B","a":[{"s":"C"}]},{"n":"D","a":[]}]}].

@@ -1,6 +1,7 @@
 /*
  * Reads the three-level area table in area.db through AreaDB. One method turns it into parallel
- * name lists inside a Cl_ShopAddressBean. The other maps a dash-separated name path to its three
+ * name lists inside a Cl_ShopAddressBean, built from a single read of the whole table that is
+ * grouped by parent code in memory. The other maps a dash-separated name path to its three
  * codes. Both open a handle with a transaction already begun and release it through closeDB, which
  * ends the transaction and closes the connection. The methods are synchronized on the single enum
  * instance, so calls run one at a time.
@@ -15,6 +16,7 @@
 import com.talvatia.app.bean.shop.Cl_ShopAddressBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,46 +27,39 @@
      * Builds the lists so that pro_list.get(i) names a province, city_list.get(i).get(j) one of
      * its cities, and node_list.get(i).get(j) that city's nodes. It also logs the same tree as
      * JSON shaped [{"p":province,"c":[{"n":city,"a":[{"s":node}]}]}]. The setters run only after
-     * all the loops, so if a query throws, the bean is returned without the lists set.
+     * all the loops, so if a query throws, the bean is returned without the lists set. The table
+     * is read with one query and the levels are assembled from its rows, keeping table order
+     * within each parent.
      */
     public synchronized Cl_ShopAddressBean getShopAddressList(Context context){
         Cl_ShopAddressBean areaBean=new Cl_ShopAddressBean();
         ArrayList<String>pro_list=new ArrayList<>();
         ArrayList<ArrayList<String>>city_list=new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>>node_list=new ArrayList<>();
-        Cursor pro_cursor=null;
-        Cursor city_cursor=null;
-        Cursor node_cursor=null;
         SQLiteDatabase db = null;
         try {
             db = AreaDB.openDB(context);
-            pro_cursor=db.rawQuery("SELECT NODE_CODE,NODE_NAME FROM WT_DICT_BASE_AREA WHERE CODE_PARENT = 0",null);
+            // One query reads the whole table; the tree is assembled from its rows grouped by
+            // CODE_PARENT instead of querying again for every province and every city.
+            HashMap<String,ArrayList<String[]>> children=loadChildren(db);
             JSONArray proArray=new JSONArray();
-            while (pro_cursor.moveToNext()){
-                String pro_code=pro_cursor.getString(0);
-                pro_list.add(pro_cursor.getString(1));
+            for (String[] pro:childrenOf(children,"0")){
+                pro_list.add(pro[1]);
                 JSONObject proObject=new JSONObject();
-                proObject.put("p",pro_cursor.getString(1));
-                // Closing the previous cursor before each reassignment keeps at most one city
-                // cursor open; the node cursor is handled the same way.
-                closeDB(city_cursor,null);
-                city_cursor=db.rawQuery("SELECT NODE_CODE,NODE_NAME FROM WT_DICT_BASE_AREA WHERE CODE_PARENT = ?",new String[]{pro_code});
+                proObject.put("p",pro[1]);
                 JSONArray cityArray=new JSONArray();
                 ArrayList<String> temp_city=new ArrayList<>();
                 ArrayList<ArrayList<String>>temp_node=new ArrayList<>();
-                while (city_cursor.moveToNext()){
-                    String city_code=city_cursor.getString(0);
-                    temp_city.add(city_cursor.getString(1));
+                for (String[] city:childrenOf(children,pro[0])){
+                    temp_city.add(city[1]);
                     JSONObject cityObject=new JSONObject();
-                    cityObject.put("n",city_cursor.getString(1));
-                    closeDB(node_cursor,null);
-                    node_cursor=db.rawQuery("SELECT NODE_NAME FROM WT_DICT_BASE_AREA WHERE CODE_PARENT = ?",new String[]{city_code});
+                    cityObject.put("n",city[1]);
                     ArrayList<String>temp_node2=new ArrayList<>();
                     JSONArray nodeArray=new JSONArray();
-                    while (node_cursor.moveToNext()){
-                        temp_node2.add(node_cursor.getString(0));
+                    for (String[] node:childrenOf(children,city[0])){
+                        temp_node2.add(node[1]);
                         JSONObject nodeObject=new JSONObject();
-                        nodeObject.put("s",node_cursor.getString(0));
+                        nodeObject.put("s",node[1]);
                         nodeArray.put(nodeObject);
                     }
                     temp_node.add(temp_node2);
@@ -83,9 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeDB(node_cursor,null);
-            closeDB(city_cursor,null);
-            closeDB(pro_cursor, db);
+            closeDB(null, db);
         }
         return areaBean;
     }
@@ -126,6 +119,33 @@
         }
         return codeNames;
     }
+    /**
+     * Reads every row of WT_DICT_BASE_AREA with one query and groups them by CODE_PARENT. Each
+     * group holds {NODE_CODE,NODE_NAME} pairs in the order the cursor returns them.
+     */
+    private HashMap<String,ArrayList<String[]>> loadChildren(SQLiteDatabase db){
+        HashMap<String,ArrayList<String[]>> children=new HashMap<>();
+        Cursor cursor=null;
+        try {
+            cursor=db.rawQuery("SELECT NODE_CODE,NODE_NAME,CODE_PARENT FROM WT_DICT_BASE_AREA",null);
+            while (cursor.moveToNext()){
+                String parent=cursor.getString(2);
+                ArrayList<String[]> group=children.get(parent);
+                if (group==null){
+                    group=new ArrayList<>();
+                    children.put(parent,group);
+                }
+                group.add(new String[]{cursor.getString(0),cursor.getString(1)});
+            }
+        } finally {
+            closeDB(cursor,null);
+        }
+        return children;
+    }
+    private ArrayList<String[]> childrenOf(HashMap<String,ArrayList<String[]>> children,String code){
+        ArrayList<String[]> group=code==null?null:children.get(code);
+        return group==null?new ArrayList<String[]>():group;
+    }
     private void closeDB(Cursor cursor, SQLiteDatabase db) {
         if (cursor != null) cursor.close();
         if (db != null) {
